OrdersFragment spells out the same two-step page request, an event dispatch followed by a load, separately for starting, refreshing and loading more. The load-more check is buried four levels deep, the refresh guard is a `when` with an empty `else`, and the visibility threshold is set far from the tracker it belongs to. Please simplify this so the request sequence exists once and the conditions read straight down. It matters because the order of the two steps now has to be kept right in three places. Behaviour must stay the same: same events, pages, conditions and threshold.

The fragment asks for orders in three situations, and each one writes the sequence out by hand. `onStart` dispatches `OrdersEvent.OnStart` and calls `loadOrders(1)`. `refreshOrders` dispatches `OrdersEvent.OnRefresh` and calls `loadOrders(1)`. `onVisibilityStateChanged` dispatches `OrdersEvent.OnLoadMore` and calls `loadOrders` with the page after the current one. Only the event and the page number differ. The shared rule, that the event goes out before the load begins, is stated nowhere and is merely repeated.

That order probably matters, because the guards in this class read `stateMachine.state`, and the dispatched event is presumably what moves the state machine on. If somebody adds a fourth request and swaps the two calls, a load could start while the state still looks idle. A single private function, `requestPage(event, page)`, gives the rule one home, and the header comment is the natural place to state it, next to the sentence about `refreshOrders`.

The second problem is the shape of `onVisibilityStateChanged`. The actual request sits inside `with(viewModel)` and then inside three nested `if` blocks, with a `canLoadMore` value computed through a `let` on the way. None of the conditions has an alternative branch, so each one is really a reason to stop. Early returns express that directly: return unless the impression is partial, return when there are no further pages, return when the state is not `LoadingDataSuccess`. I keep the checks in the present order, so `pageInfo` is still read before `stateMachine.state`, and neither is read for other visibility states.

The page comparison has to be inverted with care. Today `canLoadMore` is true when `currentPage < totalPages`, so the early return needs `currentPage >= totalPages`. Take `currentPage` 2 and `totalPages` 3, with a partial impression and a `LoadingDataSuccess` state whose `lastPageInfo.currentPage` is 2. The present lines evaluate 2 < 3 as true, dispatch `OnLoadMore` and call `loadOrders(3)`. The new lines evaluate 2 >= 3 as false, carry on, and make the same two calls with page 3. With `currentPage` 3 and `totalPages` 3, the present check is false and nothing happens, while the new check is true and returns, so nothing happens there either.

There are two sources of page information here, and I want to keep both. The check for further pages uses the view model's `pageInfo`, while the next index comes from `state.lastPageInfo`. It is tempting to merge them, but nothing in this code shows that they always agree, so doing so could change which page is requested. For the state check I use a safe cast with `?: return`, which leaves `state` typed as `OrdersState.LoadingDataSuccess`, so `lastPageInfo` stays reachable without another nested block.

One small difference in evaluation order deserves attention. At present `state.lastPageInfo.currentPage + 1` is computed after `OnLoadMore` has been dispatched, whereas as an argument to `requestPage` it is computed before. `state` is a local value in both versions, so a transition caused by the dispatch cannot replace the object being read. The result could differ only if the dispatch changed that same object in place, which is unlikely for a state object, but the declaration of `LoadingDataSuccess` should be checked for it.

The guard in `refreshOrders` is a `when` with one branch that returns and an `else -> {}` that does nothing. It becomes a single `if` comparing the state with `OrdersState.LoadingData` using `==`, which is the same equality test that a `when` with a subject applies. If the state is `LoadingData`, both forms return before any dispatch. If it is `LoadingMoreData`, both go on to dispatch `OnRefresh` and load page 1. I do not move this guard into `requestPage`, because `onStart` has no such check today and would then silently skip its request whenever a full load is in progress.

The threshold of 75 is set in an `init` block at the bottom of the class, although it belongs to the construction of `visibilityTracker`. Putting the assignment in an `apply` on the declaration removes the distance and the extra block. The value is still in place before `onStart` can attach the tracker, since property initialisers run during construction just as the `init` block does.

In `onStart`, the `attach` call sits inside `with(viewModel)` although it has nothing to do with the view model. Once the request is a single call, the scope can go, and the attachment still follows the request. For the rest of the program nothing moves: `OrdersFragmentAction` reads `fragment.viewModel`, and that property keeps its name and type. The new function is private, so it adds nothing that other classes could come to depend on.

A test with a recording view model should pin down the event and page pairs in order: `OnStart` then page 1 on start, and `OnRefresh` then page 1 on refresh. For loading more, it should cover pages 2 of 3 and 3 of 3, an impression that is not partial, and a state other than `LoadingDataSuccess`, with only the first case producing a request. A refresh during `LoadingData` should produce no calls, while a start during `LoadingData` should still produce both.

@@ -5,6 +5,7 @@
  * OnStart, asks for page 1 and attaches the visibility tracker, whose callbacks drive
  * onVisibilityStateChanged. Every refresh path, whether from the controller, onReady or the swipe
  * gesture, goes through refreshOrders, which does nothing while the state is LoadingData.
+ * requestPage makes every page request and dispatches its event before the page is loaded.
  */
 package com.app.features.orders
 
@@ -29,7 +30,10 @@
 class OrdersFragment : BaseFragment<FragmentMyOrdersBinding>(),
     OnModelVisibilityStateChangedListener<EpoxyModel<View>, View> {
 
-    private val visibilityTracker = EpoxyVisibilityTracker()
+    private val visibilityTracker = EpoxyVisibilityTracker().apply {
+        // A model counts as partially visible once 75 percent of it is on screen.
+        partialImpressionThresholdPercentage = 75
+    }
     /**
      * The view model is built with the mode from the navigation arguments, so requireArguments
      * throws if the fragment was created without them.
@@ -50,13 +54,10 @@
 
     override fun onStart() {
         super.onStart()
-        with(viewModel) {
-            dispatch(OrdersEvent.OnStart)
-            loadOrders(1)
-            // Attached on every start and detached in onStop, so callbacks only arrive while the
-            // fragment is started.
-            visibilityTracker.attach(binding.epoxyRecyclerView)
-        }
+        requestPage(OrdersEvent.OnStart, 1)
+        // Attached on every start and detached in onStop, so callbacks only arrive while the
+        // fragment is started.
+        visibilityTracker.attach(binding.epoxyRecyclerView)
     }
 
     override fun onStop() {
@@ -75,26 +76,16 @@
 
     override fun onVisibilityStateChanged(model: EpoxyModel<View>, view: View, visibilityState: Int) {
         // Load the next page once a model near the end becomes partially visible
-        with(viewModel) {
-            if (visibilityState == VisibilityState.PARTIAL_IMPRESSION_VISIBLE) {
-                // With currentPage 2 and totalPages 3 the check passes and page 3 is requested; at
-                // 3 of 3 nothing happens.
-                val canLoadMore = pageInfo.let {
-                    it.currentPage < it.totalPages
-                }
-                if (canLoadMore) {
-                    val state = stateMachine.state
-                    // More pages are only requested from LoadingDataSuccess, so impressions that
-                    // arrive while any other state is current start no second request.
-                    if (state is OrdersState.LoadingDataSuccess) {
-                        dispatch(OrdersEvent.OnLoadMore)
-                        // The next index comes from the page info carried by the current state,
-                        // not from the view model's pageInfo field.
-                        loadOrders(state.lastPageInfo.currentPage + 1)
-                    }
-                }
-            }
-        }
+        if (visibilityState != VisibilityState.PARTIAL_IMPRESSION_VISIBLE) return
+        // With currentPage 2 and totalPages 3 page 3 is requested; at 3 of 3 nothing happens.
+        val pageInfo = viewModel.pageInfo
+        if (pageInfo.currentPage >= pageInfo.totalPages) return
+        // More pages are only requested from LoadingDataSuccess, so impressions that arrive while
+        // any other state is current start no second request.
+        val state = viewModel.stateMachine.state as? OrdersState.LoadingDataSuccess ?: return
+        // The next index comes from the page info carried by the current state, not from the view
+        // model's pageInfo field.
+        requestPage(OrdersEvent.OnLoadMore, state.lastPageInfo.currentPage + 1)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyOrdersBinding {
@@ -123,22 +114,14 @@
     }
 
     private fun refreshOrders() {
-        with(viewModel) {
-            when (stateMachine.state) {
-                // A full load already in progress is not restarted; every other state, including
-                // LoadingMoreData, is refreshed from page 1.
-                OrdersState.LoadingData -> return
-                else -> {}
-            }
-            dispatch(OrdersEvent.OnRefresh)
-            loadOrders(1)
-        }
+        // A full load already in progress is not restarted; every other state, including
+        // LoadingMoreData, is refreshed from page 1.
+        if (viewModel.stateMachine.state == OrdersState.LoadingData) return
+        requestPage(OrdersEvent.OnRefresh, 1)
     }
 
-    init {
-        visibilityTracker.apply {
-            // A model counts as partially visible once 75 percent of it is on screen.
-            partialImpressionThresholdPercentage = 75
-        }
+    private fun requestPage(event: OrdersEvent, page: Int) {
+        viewModel.dispatch(event)
+        viewModel.loadOrders(page)
     }
 }
